Opening the bundled PDF fails silently whenever a preparation step goes wrong: an empty asset name, a folder that cannot be created, or a copy that fails. The user taps and nothing happens. They should get a short notice that the document could not be opened.

runIntent chains three guards. It checks that the name from the string resource is non-empty, that createActivityFolder succeeds, and that createProviderFile copies the asset. Each guard is a bare if with no else, so a false result falls through to the end of the method. The doc comment even says each failed step ends with nothing shown. From the user's side that looks like a dead button. Once a viewer is being sought, openUsingGenericViewer and openUsingAdobe already give feedback through the dialog or a toast. Only the preparation stage has none.

I want each of the three failures to end with a short toast. The file already uses Toast.makeText with LENGTH_SHORT for its one other failure message, so a toast matches what users see elsewhere. A dialog would feel heavier than the problem warrants. I put the toast in one small private helper, so the three else branches stay one line each and the text lives in one place. There is no string resource for this message, and adding one means touching resource files outside this class. The file already hard-codes its dialog title, so a literal string keeps the change local.

For example, if the asset named by R.string.Pdf58823_pdf is missing, open throws inside createProviderFile and it returns false. Today runIntent then returns with nothing on screen. With the change, the user sees "This document could not be opened." An empty resource string today skips everything silently and will now show the same toast. When the copy succeeds, the path is unchanged: the URI is built and the viewer lookup proceeds as before.

The doc comment above runIntent becomes false and has to say that failed steps now show a toast. Callers are unaffected, because runIntent keeps its signature and still returns void. runIntent already dereferences context on its first line, so the helper needs no separate null handling. A test should check three cases: with an empty name and with a failing copy a toast is shown, and with a successful copy no toast comes from runIntent itself.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Each failed step (empty name, no folder, failed copy) ends the method with nothing shown.
+     * Each failed step (empty name, no folder, failed copy) ends the method with a short toast;
+     * no viewer is asked in that case.
      */
     public void runIntent(Context context) {
         String name = context.getApplicationContext().getResources().getString(R.string.Pdf58823_pdf);
@@ -212,8 +213,22 @@
                     } else {
                         openUsingAdobe(context, pdfUri);
                     }
+                } else {
+                    showOpenFailed(context);
                 }
-            }
-        }
+            } else {
+                showOpenFailed(context);
+            }
+        } else {
+            showOpenFailed(context);
+        }
+    }
+
+    /**
+     * Short notice for a runIntent step that fails before any viewer is asked.
+     */
+    private void showOpenFailed(Context context) {
+        Toast.makeText(context, "This document could not be opened.", Toast.LENGTH_SHORT)
+                .show();
     }
 }
